The damaged window that checks read through isDamaged is not tied to the player's latest hit. When a player is added again while already damaged, the removal timer from the first add keeps running and can end the window before 45 ticks have passed since the newest add. The per-player timer map is never cleaned up, so it grows with every player ever hurt. A non-UUID add schedules a timer before failing. Disabling the plugin can leave players marked damaged. The window should always run 45 ticks from the latest add, with clean bookkeeping.

Today the `damaged` field is a `TempList<UUID>` built with a `Caller` whose `add` hook creates a `BukkitRunnable`, schedules it with `runTaskLater(ac(), 45l)`, and then stores it in `thread` under the cast `(UUID) object`. The runnable's `run` calls `damaged.remove(object)`. The `remove` hook is empty. The `thread` map is written in exactly one place, the `put` in `add`, and nothing ever removes from it.

That gives three concrete weaknesses in these lines. First, a second add for the same player overwrites the map entry but leaves the first task scheduled. The field comment already admits this. The first task still fires 45 ticks after the first add and removes the player. Second, because the `remove` hook does nothing and the task never touches `thread`, every player who was ever added keeps an entry pointing at a finished runnable. Third, the cast sits after `runTaskLater`, so a wrong type is scheduled first and then throws with a ClassCastException. The task is then left to run against an object that was never meant to be tracked.

The first point is the one that hurts the checks. Fly, Glide and Killaura all call `AntiCheat.isDamaged` to relax their limits. The comment on `isDamaged` says it is true between the addition and the delayed removal. A player hit at tick 0 and again at tick 30 should stay damaged until tick 75. Under the present lines, the tick-0 task fires at tick 45 and calls `damaged.remove`. If `TempList` holds a player once, which is probably how it behaves given that the comment speaks of the entry being overwritten, the player stops counting as damaged at tick 45. That is 15 ticks into the second knockback, so a legitimate knockback can be flagged. The tick-75 task then removes nothing.

The fix I want is for every add to restart the player's window. Before scheduling a new timer, the add hook should look up any pending timer for that UUID, cancel it and drop it from the map. Only then does it schedule the new one and store it. With that, the tick-30 add cancels the tick-0 task, and the only removal happens at tick 75. The map then always holds at most one timer per player, and that timer is the live one.

I could make the cancelled task harmless by having it check a timestamp instead of cancelling it. That would keep dead tasks queued in the scheduler and would need a second map of times. Cancelling is simpler. It uses the handle the map already stores, which is the only reason `thread` seems to exist. As a second line of defence, the runnable also checks that `thread.get(id)` is still itself before doing anything. So a timer that was replaced but somehow still fires cannot end the newer window.

I do not know for certain whether `TempList` keeps duplicates. If it behaves like a plain list, two adds leave two copies. The present code then happens to work, because each task removes one copy. Cancelling the first task would break that and leave one copy behind forever. To be correct under both behaviours, the surviving timer removes the player in a loop while `damaged.contains(id)` is true. It relies only on `contains` and `remove`, both of which the file already calls on `damaged`. Under set behaviour the loop runs once. Under list behaviour it clears every copy.

Cleaning the map follows from the same design. The timer removes its own map entry before it clears the list. The empty `remove` hook gets a body: when anything removes a UUID from `damaged`, the hook cancels and forgets that player's pending timer. An early removal then cannot leave a timer that later fires, and the finished entry does not stay in the map. When the timer's own `damaged.remove` re-enters the hook, the map entry is already gone, so the hook finds nothing and does not try to cancel the running task. In the looping case it is called several times, and each call is a harmless no-op.

I put the cancel-and-forget step in one private helper, `cancelDamagedTimer(UUID)`. The add hook, the remove hook and the disable path all need the same thing. The helper removes the entry and, if there was one, calls `cancel()`. It catches `IllegalStateException`, which `BukkitRunnable` raises for a task that was never scheduled, because there is nothing to stop in that case. It is private to the plugin class, so no check file depends on it, and the anonymous `Caller` can still reach it.

For the type problem, I move the cast to the first line of the add hook as `final UUID id = (UUID) object;`. A non-UUID add still fails with the same ClassCastException the code throws today. It now fails before any runnable exists, so nothing is scheduled for an object that is not tracked. I keep the exception type unchanged on purpose. The `remove` hook, which has no reason to throw, only acts when the object is a UUID.

Disabling is the last gap. When a plugin is disabled, the Bukkit scheduler drops its pending tasks, so any open window would never be closed by its timer. The plugin instance and its `damaged` list survive a disable and enable done through the plugin manager. Today those players would stay damaged indefinitely. A new `onDisable` walks a copy of the map's keys, cancels each timer through the helper and clears the player from `damaged` with the same loop. It calls `super.onDisable()` to match how `onEnable` calls `super.onEnable()`. Players added without a map entry cannot exist after the change, because every add stores its timer before returning.

Ordering inside the add hook matters in one place. I keep `runTaskLater` before `thread.put`, as today. If scheduling throws, for example while the plugin is being disabled, the map never holds an unscheduled runnable that the helper would later try to cancel. The 45-tick delay stays as it is, so nothing about the check thresholds changes for a single hit.

The comments that my change would make false need rewriting. The `thread` field comment must stop saying the earlier task stays scheduled and instead describe one live timer per player. The `damaged` comment should say the add hook restarts the window. The `isDamaged` comment should say the window runs from the most recent addition. The old note about the cast throwing after scheduling goes away, since that is no longer true. The comment about 20 ticks per second and 2.25 seconds stays.

A test should pin down that adding a UUID at tick 0 and again at tick 30 keeps `isDamaged` true at tick 50 and false after tick 75. It should check that the map is empty once the window ends, and that an explicit `damaged.remove` leaves no pending task and no map entry. It should also check that a non-UUID add throws ClassCastException without scheduling anything, and that `onDisable` leaves both `damaged` and `thread` empty. A single add should behave exactly as before: true until tick 45, then false.

@@ -41,8 +41,9 @@
 public class AntiCheat extends JavaPlugin {
 
     /**
-     * Maps a player's UUID to the removal task scheduled when that player was added to damaged; a
-     * later add for the same player overwrites the entry, but the earlier task is still scheduled.
+     * Maps a player's UUID to the removal task that currently ends that player's damaged window. A
+     * later add for the same player cancels the earlier task before scheduling its own, and the
+     * entry is dropped again once the player leaves damaged, so the map only holds live timers.
      */
     @SuppressWarnings("deprecation")
     public HashMap<UUID, BukkitRunnable> thread = new HashMap<>();
@@ -56,32 +57,50 @@
     public HashMap<String, HashMap<UUID, Integer>> mdl = new HashMap<>();
 
     /**
-     * The Caller's add hook schedules each added entry's removal, so isDamaged stays true only for
-     * a short window after a player is added.
+     * The Caller's add hook (re)starts each added entry's removal timer, so isDamaged stays true
+     * for a short window after the most recent add of a player.
      */
     public TempList<UUID> damaged = new TempList<>(new Caller<UUID>() {
 
         @SuppressWarnings("deprecation")
         @Override
         public void add(Object object) {
+            // Only UUIDs are tracked; the cast fails here, before any task gets scheduled.
+            final UUID id = (UUID) object;
+
+            // A player added again while still damaged gets a fresh window: the older timer would
+            // otherwise end it 45 ticks after the first add instead of the latest one.
+            cancelDamagedTimer(id);
+
             // drop the player from the damaged list again after 45 ticks
             BukkitRunnable t = new BukkitRunnable() {
 
                 public void run() {
-                    damaged.remove(object);
+                    // A timer that has been replaced in the meantime must not end the new window.
+                    if (thread.get(id) != this) {
+                        return;
+                    }
+                    thread.remove(id);
+                    // Remove every copy, so a player added more than once really leaves the list.
+                    while (damaged.contains(id)) {
+                        damaged.remove(id);
+                    }
                 }
 
             };
 
-            // At the standard 20 ticks per second, 45 ticks is 2.25 seconds; the cast on the next
-            // line needs a UUID, and any other type throws after the task is already scheduled.
+            // At the standard 20 ticks per second, 45 ticks is 2.25 seconds.
             t.runTaskLater(ac(), 45l);
-            thread.put((UUID) object, t);
+            thread.put(id, t);
         }
 
         @Override
         public void remove(Object object) {
-
+            // Any removal from damaged also stops that player's pending timer, so it cannot fire
+            // later and the map does not keep a finished entry.
+            if (object instanceof UUID) {
+                cancelDamagedTimer((UUID) object);
+            }
         }
     });
     public String prefix = "§bAntiCheat §8| §r";
@@ -204,6 +223,20 @@
             }
 
             sendMessage("footer");
+        }
+    }
+
+    @Override
+    public void onDisable() {
+        super.onDisable();
+        // The scheduler drops this plugin's tasks on disable, so the pending removals would never
+        // run; end every open damaged window here so a later enable does not start with players
+        // stuck as damaged.
+        for (UUID id : new ArrayList<>(thread.keySet())) {
+            cancelDamagedTimer(id);
+            while (damaged.contains(id)) {
+                damaged.remove(id);
+            }
         }
     }
 
@@ -390,11 +423,28 @@
     }
 
     /**
-     * True only between a player's addition to damaged and the delayed removal; checks use it to
-     * loosen their limits.
+     * True from a player's most recent addition to damaged until the removal timer of that
+     * addition fires; checks use it to loosen their limits.
      */
     public static boolean isDamaged(Player p) {
         return ac().damaged.contains(p.getUniqueId());
+    }
+
+    /**
+     * Stops the pending removal timer of the given player's damaged window, if there is one, and
+     * forgets it.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelDamagedTimer(UUID id) {
+        BukkitRunnable pending = thread.remove(id);
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.cancel();
+        } catch (IllegalStateException ex) {
+            // never scheduled, so there is nothing to stop
+        }
     }
 
     /**
